Push message states are reported to the server with no check against what was already reported for the same message. The Intent-based receiveMessage forwards whatever state the extras carry. The same message can therefore be reported as arrived twice, or as read again after it was read. This can happen when an arrival is delivered a second time, or when openMessage runs on a fresh intent that carries the same extras. Reports should only move a message forward: one arrival, then one read, with read final. Marking a message directly should keep forwarding unconditionally.

Every path in this class that reports a state ends in mark, which builds a fresh GPCPushNotificationHelper and forwards the id and state. Both receiveMessage overloads call mark with whatever they are given. The doc comment on the Intent overload says so plainly: it forwards the state "as given, with no transition check". openMessage is a little stricter. It only reports "3" when the intent says the message arrived offline with "2", and afterwards it calls resetMessageInfo. That sets the extras to an empty id and state "0", so a second call with the same Intent object marks nothing.

That reset protects one Intent instance and nothing else. If the same push is handled twice, both receiveMessage calls report an arrival. If a new intent carrying the original "messageId" and "messageState" reaches openMessage, the message is marked read a second time. Nothing in the class remembers what it has already told the server about a message, so the only protection against double reporting is that one mutated intent.

What I want is a small state machine per message id, kept in memory. A message with no recorded state may take any of the three known states. Once it has an arrival state, either "2" or "5", the only report still allowed is "3". Once it is "3", it is final and nothing more is reported. A repeated state is always rejected. This follows the meaning the class already gives the constants: two ways of arriving and one way of being read.

Where the check lives matters. mark is public and other code may rely on it reporting unconditionally, so I leave its body alone. I only extend its comment to say it skips the transition check. Instead, I route the three class-level entry points through a new private markIfAdvancing: both receiveMessage overloads and the read report in openMessage. markIfAdvancing asks shouldReport and either forwards to mark or logs that the report was skipped. The Intent overload's comment has to change, because "with no transition check" would become false. The String overload's comment, "same as the Intent overload", stays true.

For the store I use a LinkedHashMap held in a static final field. removeEldestEntry caps it at MAX_TRACKED_MESSAGES, set to 200, so a long-running process does not grow it without bound. Insertion order means the entry dropped is the message first reported longest ago. A put on an existing key does not reorder, which is fine for this purpose. The check and the record happen together inside one synchronized block on the map. Without that, two threads reporting the same arrival at once could both see no entry and both forward. Recording happens before mark is called. If the helper failed, the state would still count as reported, but the helper call here probably does not throw, and guessing otherwise would complicate the flow for little gain.

Anything the state machine does not understand passes straight through, as it does today. An empty or null messageId is not tracked, since a blank id cannot be told apart from another blank id. A state outside "2", "3" and "5" is also forwarded untracked, including the "0" that resetMessageInfo writes and any null state from missing extras. That keeps receiveMessage's current behaviour for odd input: it still calls mark with exactly what it was given.

Consider a message "abc" handled on a fresh process. receiveMessage with "abc" and "2" reports "2" today and still does. The map now holds "abc" -> "2". A second receiveMessage with "abc" and "2", or with "5", reports again today. With the new lines, canAdvance sees a recorded arrival and a target that is not "3", returns false, and only a log line appears. Then openMessage on an intent with "abc" and "2" marks "abc" as "3" today and still does, because an arrival may advance to read. If another intent carrying "abc" and "2" reaches openMessage later, today it marks "3" again. Now the recorded "3" is final, so nothing is sent. The notification is still cancelled and the intent is still reset, because those steps sit outside the changed call.

The memory is per process. The arrival report and the read report may well happen in different processes, such as a push receiver and the activity. In that case, openMessage in the activity's process finds no entry and forwards the read as before. That is the same as today, not worse. Persisting the map would introduce stored data that other code might come to depend on, and in-process suppression already covers the repeated delivery and repeated intent cases. So I keep it in memory. The cap also means a message forgotten after 200 newer ones could be reported again, which I accept.

Callers need no changes. getMessageState is untouched, so GPCPushMessage and GPCPushMessageHandler still get "2" or "5" exactly as before. The lifecycle class's call to openMessage keeps its signature. The two receiveMessage overloads keep theirs too, and they differ only in suppressing a report that would not move a message forward. Apart from the skip log line, what a caller can notice is that such duplicate reports stop reaching the helper.

The new imports are java.util.LinkedHashMap and java.util.Map, placed after the existing project imports. I also update the openMessage example comment so it says the read is marked unless "abc" was already reported read in this process. The constants and the reset behaviour keep their values, because the server reads these state strings.

A test should pin down the transition table. Forward checks: a first "2", "5" or "3" is forwarded, and "2" then "3" and "5" then "3" are forwarded. Suppression checks: "2" then "2", "2" then "5", "5" then "2", and anything after "3" are suppressed. Pass-through checks: empty ids and the state "0" pass through every time, and mark itself always forwards. A test on openMessage should use two separate intents carrying the same "abc" and "2" extras and expect exactly one "3" report. It should also confirm that the second intent is still reset to an empty id and "0".

@@ -17,6 +17,9 @@
 import com.garbelix.wrapper.util.LogUtils;
 import com.garbelix.wrapper.util.backgroundcheck.SDKBackgroundUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPCMessageMarker {
 
     private static final String TAG = "GPCMessageMarker";
@@ -28,15 +31,32 @@
     public static final String MESSAGE_STATE_ONLINE_ARRIVAL = "5";
 
     /**
-     * Forwards the state from the extras as given, with no transition check. Unlike openMessage,
-     * it reads the extras without first checking the intent or its extras.
+     * Upper bound on the number of message ids whose reported state is remembered. The entry
+     * first reported longest ago is dropped once the bound is passed.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 200;
+
+    /**
+     * Last state reported per message id in this process, in order of first report.
+     */
+    private static final Map<String, String> REPORTED_STATES = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
+
+    /**
+     * Forwards the state from the extras, unless it would not move the message forward from what
+     * this process already reported for it. Unlike openMessage, it reads the extras without first
+     * checking the intent or its extras.
      */
     public static void receiveMessage(Context context, Intent intent) {
         String messageId = intent.getExtras().getString(MESSAGE_ID);
         String messageState = intent.getExtras().getString(MESSAGE_STATE);
         LogUtils.i(TAG, "Received messageId: " + messageId);
         LogUtils.i(TAG, "State of queue to be updated to: " + messageState);
-        mark(context, messageId, messageState);
+        markIfAdvancing(context, messageId, messageState);
     }
 
     public static void openMessage(Context context, Intent intent) {
@@ -53,11 +73,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Example: id "abc" with state "2" marks "abc" as "3". State "5", "3" or "0", or an
-            // empty id, marks nothing.
+            // Example: id "abc" with state "2" marks "abc" as "3", unless "abc" was already
+            // reported as read in this process. State "5", "3" or "0", or an empty id, marks
+            // nothing.
             if (!TextUtils.isEmpty(messageId) && TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_ARRIVAL)){
                 LogUtils.i(TAG, "mark");
-                mark(context, messageId, MESSAGE_STATE_OFFLINE_READ);
+                markIfAdvancing(context, messageId, MESSAGE_STATE_OFFLINE_READ);
             }
             resetMessageInfo(intent);
         }else {
@@ -66,10 +87,56 @@
     }
 
     /**
-     * Each call creates a fresh helper.
+     * Each call creates a fresh helper. It always forwards the state, without the transition
+     * check that receiveMessage and openMessage apply.
      */
     public static void mark(Context context, String messageId, String messageState) {
         new GPCPushNotificationHelper().mark(context, messageId, messageState);
+    }
+
+    private static void markIfAdvancing(Context context, String messageId, String messageState) {
+        if (!shouldReport(messageId, messageState)) {
+            LogUtils.i(TAG, "Skipped messageId " + messageId + ", state " + messageState + " does not advance it");
+            return;
+        }
+        mark(context, messageId, messageState);
+    }
+
+    /**
+     * Records the state when it may be reported. Empty ids and unknown states are not tracked and
+     * always pass.
+     */
+    private static boolean shouldReport(String messageId, String messageState) {
+        if (TextUtils.isEmpty(messageId) || !isTrackedState(messageState)) {
+            return true;
+        }
+        synchronized (REPORTED_STATES) {
+            String reportedState = REPORTED_STATES.get(messageId);
+            if (!canAdvance(reportedState, messageState)) {
+                return false;
+            }
+            REPORTED_STATES.put(messageId, messageState);
+            return true;
+        }
+    }
+
+    private static boolean isTrackedState(String messageState) {
+        return TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_ARRIVAL)
+                || TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_READ)
+                || TextUtils.equals(messageState, MESSAGE_STATE_ONLINE_ARRIVAL);
+    }
+
+    /**
+     * A message may arrive once, in either arrival state, and may be read once. Read is final.
+     */
+    private static boolean canAdvance(String reportedState, String messageState) {
+        if (reportedState == null) {
+            return true;
+        }
+        if (TextUtils.equals(reportedState, MESSAGE_STATE_OFFLINE_READ)) {
+            return false;
+        }
+        return TextUtils.equals(messageState, MESSAGE_STATE_OFFLINE_READ);
     }
 
     private static void resetMessageInfo(Intent intent) {
@@ -103,6 +170,6 @@
     public static void receiveMessage(Context context, String messageId, String messageState) {
         LogUtils.i(TAG, "Received messageId: " + messageId);
         LogUtils.i(TAG, "State of queue to be updated to: " + messageState);
-        mark(context, messageId, messageState);
+        markIfAdvancing(context, messageId, messageState);
     }
 }
